When the map page cannot reach the server, it is a dead end. If the initial load of the last position gets no response, the user sees a short error toast over an empty map and has to leave and reopen the page to try again. If an immediate-locate request gets no response, the same toast appears, but the page still counts the request as running. Further taps on the info window only say to wait, for up to about six minutes. After such a failure the user should be offered a way to try again on the spot.

Each of the three network paths on this page stores the raw response body in a String field. They are the initial load, the first locate request and the locate poll. A null field means the request never produced a body. In the result runnable of loadFinalThread, `flagLoadFinal == null` shows the error_dialog_message toast and nothing else. The guardian marker and providers are never drawn. As far as I can tell, the only way to reload is to recreate the activity.

On the locate side, mapRefreshClick sets locateTimes to 1 before it calls locateStartThread. The first-request branch for `flagLocateOnTimeFirst == null` in locateStart shows the toast and leaves locateTimes at 1. So does the poll branch for `flagLocateOnTime == null`. Only a successful fix or the busy timer clears it. The comment in mapRefreshClick spells out the timer: it runs at 180 s, reposts itself, and clears locateTimes on its second run, about 360 s after the tap. Take a user who taps the info window while offline. locateOnTimeFirst leaves null, the toast appears, and every tap for the next six minutes gets the "please wait" toast although nothing is in flight.

I want both failures to offer a retry right away. A dialog with a retry button and a cancel button fits. The existing progress dialog is also an explicit modal step, and a toast cannot carry an action. I keep the existing toasts exactly as they are. The class comment and the comments on locateOnTimeFirst and locateOnTime say that null is reported with the generic error toast, and that stays true. The dialog comes in addition to the toast and only asks whether to retry. I use a short hard-coded Chinese prompt and button label, as the page already does for its title texts. Cancel uses android.R.string.cancel, so no new resources are needed.

For the locate retry, I see two options. One is to call locateStartThread directly. The other is to clear locateTimes and go through mapRefreshClick. I prefer the second. mapRefreshClick stamps a fresh bgReportTime, which the polls send as lastReportTime, and it restarts the busy timer. Its stated behaviour is to drop the timer and polls left by the previous request, probably through the removeCallbacksAndMessages(null) call just above the timer. A retry then behaves exactly like a new tap. The old timer cannot later clear the flag in the middle of the new request. Calling locateStartThread directly would keep the stale bgReportTime and the old timer. mapRefreshClick only starts work when locateTimes is 0, so the retry action must set it to 0 first.

The first-request branch and the poll branch need the same retry action. I keep it as one Runnable field next to locateTimes, rather than writing two identical anonymous classes. The field comment on locateTimes lists what resets the flag, so it now also names the retry. The comment in mapRefreshClick says a request that never succeeds blocks clicks for about 360 s. It gets a qualifier, because that holds only when the user does not take the retry.

In the poll branch, the comment says three branches leave locateTimes at 1. That stays true for "0" and "3". For null it now holds only until the user retries, so I reword it. The retry does not disturb the end of that branch. `handler.removeCallbacks(poll)` runs synchronously right after the if/else chain, and the dialog click comes later. By then the old poll is already gone, and mapRefreshClick clears newThreadHandler in any case.

For the initial load, the retry calls loadFinalThread again. Double-counting is a possible concern: getJsonData only appends to serviceArrayList and sets serviceCount to the number of entries it adds. A second successful parse after an earlier success would stack duplicate provider entries. That cannot happen here. flagLoadFinal is only ever assigned a successfully read body and is never cleared. So when it is null, getJsonData has never run and the list is empty. Only the null branch offers a retry; "2" and "3" still go to the login page as before.

Several edge cases need care. The dialog must not be shown on a finishing activity. The "2" and "3" branches call finish or exit, but a null result can still arrive late, after the user has left, so the helper returns early when isFinishing() is true. I keep the dialog in a field, in the same way the progress dialog is kept. onDestroy can then dismiss it next to the progress dialog, which avoids the leaked-window report that onDestroy already guards against. If a second failure arrives while a retry dialog is still up, the helper dismisses the old one first, so only the newest is shown. The dialog is not cancelable by the back key, so the user makes an explicit choice. Cancel simply closes it. In that case the locate busy flag keeps its current behaviour and is freed by the timer, so declining changes nothing compared with today.

Exceptions caught in the thread helpers still go through postErrorToast, and I leave that path alone. Those are unexpected failures outside the HTTP calls, which already swallow their own IOExceptions and leave null behind. The null body is the normal way a network failure surfaces on this page, so covering the null branches covers the case that matters.

The changes touch several spots. The imports gain AlertDialog and DialogInterface. Two fields go in next to locateTimes: the dialog and the locate retry action. The mapRefreshClick timer comment changes. The poll branch and the first-request branch in locateStart both get the dialog. onDestroy dismisses the new dialog, the null branch of loadFinalThread gets a retry that reloads, and the small dialog helper goes at the end of the class. Nothing else on the page changes behaviour, and the Intent that opens this activity from the chart fragment is unaffected.

Here are two worked examples. First, opening the page with no network: loadFinal leaves flagLoadFinal null. Today that gives one toast and an empty map. With the change there is the same toast plus the retry prompt. Choosing retry shows the progress spinner again, and a successful body is parsed and drawn by showGuardian and showServiceProvider. Second, tapping the guardian window offline: locateOnTimeFirst leaves null. Today, locateTimes stays 1 and taps at, say, 60 s or 300 s get "please wait". With the change, the toast is followed by the prompt. Choosing retry sets locateTimes to 0 and calls mapRefreshClick. That shows the "getting new location" toast, sets locateTimes back to 1, restarts the 180 s timer and sends a new first request.

A Robolectric test should pin down several things. With a null locate body, the latest dialog is showing. Clicking its positive button leaves locateTimes at 1 with a fresh request started, rather than "please wait". With a null initial-load body, the retry causes exactly one further load. The "2" and "3" bodies show no retry dialog at all.

@@ -12,7 +12,9 @@
 package com.tz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +111,25 @@
 	Marker markerGuardian = null;
 	/**
 	 * Busy flag for a locate request: 0 lets mapRefreshClick start one, 1 makes it show a wait
-	 * toast; reset on a successful fix or by the 180 s timer.
+	 * toast; reset on a successful fix, by the 180 s timer or when the user retries a request
+	 * that got no response.
 	 */
 	int locateTimes = 0;
+	/**
+	 * Offered after the initial load or a locate request ends with no response body; kept so
+	 * onDestroy can close it and a newer failure replaces it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Retry action for a locate request: frees the busy flag and starts again as if the guardian
+	 * info window had been tapped.
+	 */
+	final Runnable retryLocate = new Runnable() {
+		public void run() {
+			locateTimes = 0;
+			mapRefreshClick();
+		}
+	};
 	/**
 	 * Counts polling retries in locateStart; set back at each request, polling stops once this
 	 * reaches 18.
@@ -416,7 +434,8 @@
     		locateTimesRunCount = 0;
     		// The first run at 180 s sees count 0, reposts itself and sets count 1; the second run
     		// at 360 s sees 1 and clears locateTimes, so a request that never succeeds blocks new
-    		// clicks for about 360 s.
+    		// clicks for about 360 s, unless the user takes the retry offered when a request gets
+    		// no response.
     		final Runnable runnable_times = new Runnable() {
     			@Override
 				public void run() {
@@ -476,13 +495,15 @@
 											runCount += 1;
 											handler.postDelayed(poll, 10000);
 										} else {
-											// On these three branches locateTimes stays 1, so new
-											// clicks wait for the 180 s timer.
+											// On the "0" and "3" branches locateTimes stays 1, so new
+											// clicks wait for the 180 s timer; after a null body it
+											// stays 1 only until the user takes the offered retry.
 											if ("0".equals(flagLocateOnTime)) {
 												System.out.println("定位失败" + flagLocateOnTime );    	
 												Toast.makeText(MapActivity.this, getString(R.string.mb_location_fail) , Toast.LENGTH_LONG).show();
 											} else if (flagLocateOnTime == null) {
 												Toast.makeText(MapActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
+												showRetryDialog(retryLocate);
 											} else if("3".equals(flagLocateOnTime)) {
 												Toast.makeText(MapActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
 									    		Intent intent = new Intent(MapActivity.this, LoginActivity.class);
@@ -523,6 +544,8 @@
     		ExitApplication.getInstance().exit();
 		} else if (flagLocateOnTimeFirst == null) {
 			Toast.makeText(MapActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
+			// No response body: offer to send the request again instead of waiting out the timer.
+			showRetryDialog(retryLocate);
 		} else {
 			Toast.makeText(MapActivity.this, getString(R.string.mb_location_succeed), Toast.LENGTH_LONG).show();
 	    	System.out.println("第一次定位成功" + flagLocateOnTimeFirst);
@@ -632,6 +655,9 @@
         // A dialog still showing when the window goes away would be reported as a leaked window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
@@ -845,6 +871,13 @@
 					    		ExitApplication.getInstance().exit();
 							} else if (flagLoadFinal == null) {
 								Toast.makeText(MapActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
+								// Nothing has been parsed yet, so loading again cannot add the
+								// providers twice.
+								showRetryDialog(new Runnable() {
+									public void run() {
+										loadFinalThread();
+									}
+								});
 							} else {
 								// Parse first so showGuardian and showServiceProvider read the new
 								// fields and list.
@@ -935,4 +968,28 @@
 			}
 		});
 	}
+	/**
+	 * Asks whether to repeat a request that got no response body and runs retry if the user
+	 * agrees; a newer failure replaces a dialog still showing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MapActivity.this)
+				.setMessage("是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
 }
